The echo-parsing helpers in the proxy tests only work when an echo has exactly the shape they expect. A request line without a query, an empty form body, a parameter without "=" or an echo without a blank line makes them throw an index exception or quietly decode the wrong text. The test then fails somewhere unrelated to the real problem, or a bare parameter name goes unnoticed. These cases should parse sensibly: nothing becomes an empty map, and a bare name becomes an empty value. Tests should also cover calls that send no parameters at all.

The tests read every echo through four small helpers: query, form, decode and header. All of them assume a well-formed echo: a first line ending in a newline and holding a "?", a blank line before the body, and pairs that each contain "=". Nothing in them handles an echo that breaks one of those assumptions. So whenever a call sends fewer or stranger parameters than the happy path, the helpers blow up or misread the text. That hides what the test was really checking.

Take query first. It cuts the first line with echo.substring(0, echo.indexOf('\n')) and then takes everything from line.indexOf('?') + 1. If the line has no "?", indexOf gives -1, so the start is 0 and the whole request line is handed to decode. For the echo "GET /plain.json\n…", decode receives "GET /plain.json". That one pair has no "=", so pair.substring(0, eq) with eq = -1 throws StringIndexOutOfBoundsException. An echo that is a single line with no newline fails even earlier, in the first substring, for the same reason.

The form helper has a quieter fault. It takes echo.indexOf("\n\n") + 2 as the body start. When there is no blank line, that is -1 + 2 = 1, and it decodes the whole echo minus its first character. So "POST /plain.json\nHost: localhost" becomes "OST /plain.json\nHost: localhost". That usually ends in the same index exception, but it is decoding headers as if they were a form.

Even a well-formed but empty body fails. "POST /plain.json\n\n" gives an empty string. "".split("&") returns one empty element, which has no "=", and decode throws. An empty query such as "GET /p?" hits the same path. A call with no parameters is a perfectly reasonable thing for the client to make, yet today the tests have no way to look at its echo.

Decode also rejects a pair without "=". The comment admits it expects one. But a bare name such as "flag" is exactly what a faulty parameter builder might emit. The customParam test asserts that customParam is not a key. If the map were ever sent as a bare "customParam", the test would crash with an index exception instead of failing on that assertion with a clear message. Treating a bare name as a name with an empty value makes the existing assertion sharper rather than looser.

The header helper uses echo.substring(0, echo.indexOf("\n\n")), which throws StringIndexOutOfBoundsException when there is no blank line at all. A header is still a header when nothing follows it. The natural reading is that with no blank line, every line belongs to the head.

I considered making the helpers throw a clear assertion error on any of these shapes instead. That would only turn one crash into a nicer crash. An empty query or an empty body are legitimate states the tests should be able to assert on. "Empty map" is the honest answer for them, and a missing header already returns null. So the rules become these. No "?" on the first line means an empty query. No newline means the whole echo is the first line. No blank line means no body, and the whole echo is the head. Empty pairs from an empty string or doubled "&" are skipped. A pair without "=" maps its decoded name to "".

Splitting still happens only at the first "=", as today. So "k=x=y" keeps "x=y" as the value, and "e=%3D" still decodes to "=". Everything the existing tests already parse goes through the same code path with the same result. The only pairs affected are ones that used to throw.

One subtlety in decode is that split drops trailing empty strings but keeps leading and middle ones. "&&".split("&") gives an empty array. "".split("&") and "&a=1".split("&") both yield an empty first element. The skip on empty pairs covers all of these. In header, the first line is the request line, as in "POST /plain.json". It cannot start with a header name followed by ": ", so including it when there is no blank line does no harm.

The helper behaviour itself gets two new tests. They call query, form and header on literal strings and need no server. The query test pins four kinds of input. The first is a line without "?" ("GET /plain.json\nHost: localhost\n\n" gives an empty map, where today it throws). The second is "?" alone and "?&&", which give empty maps. The third is "flag&a=&b=1", which gives three entries: flag and a empty, b equal to "1". The fourth is a one-line echo with no newline, "GET /p?c=2", where c comes out as "2". It also pins the first-"=" split and an encoded "=", so the rule is documented alongside the edge cases.

The form-and-header test checks two kinds of echo. One has no blank line, where form is empty and headers are still found in any case. The other has a blank line followed by nothing, where form is empty. It also checks that a bare body word "flag" reads as "" and that a header with an empty value comes back as "". For "X-Empty: ", the substring after 7 + 2 characters is "". Finally, a header-looking line after the blank line is not found: "headpara: x" in the body gives null. That last case already holds today, but it pins that widening the head applies only when no blank line exists.

The HTTP-client test also gets a real case. It sends sendGet and sendPost straight to /target with an empty parameter map, next to the redirect checks. The earlier redirect checks show that /target echoes through the stand-in, so this path probably works. The GET echo should carry no query, or at most a bare "?", and query should give an empty map either way. For the POST, the echo should start with "POST /target\n" and end its head with the blank line and an empty body, so form should give an empty map. Under the current helpers, both of these would throw before any assertion could say anything about the client.

No production code is touched and no existing assertion is dropped or weakened. The redirect, status, signing, encryption and validation checks all still parse their echoes exactly as before. Comments that now misdescribe the helpers are updated in the same places: decode's "Expects = in each pair", query's "everything after ? is the query", form's body rule and header's "only the lines before the body".

@@ -201,6 +201,27 @@
 	}
 
 	@Test
+	public void queryHandlesRequestLinesWithoutQueryOrWithBarePairs() throws Exception {
+		// A request line without ? has no query at all, instead of being read as one pair.
+		assertTrue(query("GET /plain.json\nHost: localhost\n\n").isEmpty());
+		// A bare ? and stray & separators leave nothing to decode.
+		assertTrue(query("GET /plain.json?\n\n").isEmpty());
+		assertTrue(query("GET /plain.json?&&\n\n").isEmpty());
+		// A name without = is kept with an empty value, and an empty value stays empty.
+		Map<String, String> query = query("GET /plain.json?flag&a=&b=1\n\n");
+		assertEquals(3, query.size());
+		assertEquals("", query.get("flag"));
+		assertEquals("", query.get("a"));
+		assertEquals("1", query.get("b"));
+		// Only the first = splits, so a plain or encoded = later in the pair stays in the value.
+		query = query("GET /p?k=x=y&e=%3D\n\n");
+		assertEquals("x=y", query.get("k"));
+		assertEquals("=", query.get("e"));
+		// An echo of a single line without a newline is still parsed.
+		assertEquals("2", query("GET /p?c=2").get("c"));
+	}
+
+	@Test
 	public void postSendsUtf8FormAndIsTheDefault() throws Exception {
 		WebApi_46.Model_api_00000000000000000841 model = new WebApi_46.Model_api_00000000000000000841();
 		model.setYbmapMessage("中心");
@@ -346,6 +367,24 @@
 		assertTrue(msg, msg.contains("secret:") && msg.indexOf("secret:") == msg.lastIndexOf("secret:"));
 	}
 
+	@Test
+	public void formAndHeaderHandleEchoesWithoutBodyOrBlankLine() throws Exception {
+		// Without a blank line there is no body, so the form is empty instead of the request
+		// line and headers being decoded.
+		assertTrue(form("POST /plain.json\nHost: localhost").isEmpty());
+		// A blank line followed by nothing is an empty body.
+		assertTrue(form("POST /plain.json\nHost: localhost\n\n").isEmpty());
+		// A body word without = is a name with an empty value.
+		assertEquals("", form("POST /plain.json\n\nflag").get("flag"));
+		// Headers are still found, in any case, when the echo ends without a blank line.
+		String echo = "POST /plain.json\nContent-Type: text/plain\nX-Empty: ";
+		assertEquals("text/plain", header(echo, "content-type"));
+		assertEquals("", header(echo, "x-empty"));
+		assertNull(header(echo, "headpara"));
+		// A header-like line after the blank line belongs to the body and is not found.
+		assertNull(header("POST /plain.json\n\nheadpara: x", "headpara"));
+	}
+
 	/** The message of the filter that stopped the call. */
 	private static String rejection(Callable<String> call) throws Exception {
 		// The proxied methods declare no checked exceptions, so a filter's checked exception
@@ -418,6 +457,14 @@
 		assertTrue(echo, echo.startsWith("POST /target\n") && echo.endsWith("\n\na=1"));
 		assertTrue(http.sendFile("f", file, BASE + "/moved", params, headers).startsWith("POST /target\n"));
 
+		// With no parameters at all the echo carries neither a query nor a form body, and both
+		// parse as empty.
+		Map<String, String> none = new HashMap<String, String>();
+		assertTrue(query(http.sendGet(BASE + "/target", none, headers)).isEmpty());
+		echo = http.sendPost(BASE + "/target", none, headers);
+		assertTrue(echo, echo.startsWith("POST /target\n"));
+		assertTrue(echo, form(echo).isEmpty());
+
 		// On a 500, sendFile returns the status code as text, while sendPost and sendGet return
 		// null.
 		assertEquals("500", http.sendFile("f", file, BASE + "/broken", params, headers));
@@ -427,32 +474,47 @@
 
 	/** The decoded query of the echoed request line. */
 	private static Map<String, String> query(String echo) throws Exception {
-		// Only the first line is parsed, and everything after ? is the query.
-		String line = echo.substring(0, echo.indexOf('\n'));
-		return decode(line.substring(line.indexOf('?') + 1));
+		// Only the first line is parsed, or the whole echo when it has no newline. Everything
+		// after the first ? is the query, and a line without ? has an empty query.
+		int end = echo.indexOf('\n');
+		String line = end < 0 ? echo : echo.substring(0, end);
+		int mark = line.indexOf('?');
+		return decode(mark < 0 ? "" : line.substring(mark + 1));
 	}
 
 	/** The decoded form body of the echo. */
 	private static Map<String, String> form(String echo) throws Exception {
-		// The body starts after the first blank line, i.e. after two newlines.
-		return decode(echo.substring(echo.indexOf("\n\n") + 2));
+		// The body starts after the first blank line, i.e. after two newlines. An echo without a
+		// blank line has no body and so an empty form.
+		int blank = echo.indexOf("\n\n");
+		return decode(blank < 0 ? "" : echo.substring(blank + 2));
 	}
 
 	private static Map<String, String> decode(String pairs) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		// Expects = in each pair; both sides are URL-decoded as UTF-8, so + becomes a space.
+		// Empty pairs, as in an empty query or a doubled &, are skipped. A pair without = is a
+		// name with an empty value, and only the first = splits, so later ones stay in the value.
+		// Both sides are URL-decoded as UTF-8, so + becomes a space.
 		for (String pair : pairs.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
-			map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 		return map;
 	}
 
 	/** An echoed request header, by its name in any case. */
 	private static String header(String echo, String name) {
-		// Searches only the lines before the body and matches names in any case, e.g. Content-Type
-		// for content-type; the substring skips the name and ": ".
-		for (String line : echo.substring(0, echo.indexOf("\n\n")).split("\n")) {
+		// Searches only the lines before the body, or every line when there is no blank line, and
+		// matches names in any case, e.g. Content-Type for content-type; the substring skips the
+		// name and ": ".
+		int blank = echo.indexOf("\n\n");
+		String head = blank < 0 ? echo : echo.substring(0, blank);
+		for (String line : head.split("\n")) {
 			if (line.toLowerCase().startsWith(name.toLowerCase() + ": ")) {
 				return line.substring(name.length() + 2);
 			}
